Batch writes through the category DAO hand the whole list to a single statement. When a large category tree or a big set of commodity counts is imported, that one statement can become very large and may hit driver or database limits on statement size or bound parameters. An empty list is also passed straight through to the database. Callers need a way to write a large list of categories, or category commodity counts, in bounded pieces. The result must still report the total affected rows where the underlying write does. An empty input should simply do nothing.

The DAO is a MyBatis mapper interface routed to one datasource through the @DS annotation on the type. Its batch methods, insertBatch, insertOrUpdateBatch and updateCommodityNum, take a whole List and hand it to a mapped statement. insertBatch and insertOrUpdateBatch carry the list as @Param("entities"). Statements like these are usually built with a foreach over the collection, so the SQL grows with the list: one statement and one set of bound parameters for every row. For a few hundred rows that is fine. For a full category import the statement can become huge. A foreach over an empty collection also probably renders broken SQL, and today nothing in the interface stops an empty list from reaching it.

What is missing is a way to push a large list through these same statements in bounded slices. I can only change this interface, so the mapped statements have to stay exactly as they are. That rules out new XML statements or a new parameter such as a limit or offset. Default methods on the mapper interface fit this well. MyBatis runs a default method on the mapper proxy, so a call to insertBatch from inside the default goes through the same mapped statement it does today. Because the outer call enters through the @DS-annotated interface, the datasource chosen for it probably stays in force for the inner calls. That still has to be checked against how the dynamic datasource interceptor is wired. I expect it to hold because the inner calls happen within the outer invocation.

I also considered doing the slicing in a service class. But every caller of these batch writes would then repeat the same loop. The DAO is where the knowledge lives that insertBatch takes a list plus a flag, and that insertOrUpdateBatch upserts by primary key. A small set of chunked companions right next to the originals keeps that in one place. The existing methods keep their names, signatures and behaviour, so nothing that calls them today changes.

The new methods are insertBatchInChunks, insertOrUpdateBatchInChunks and updateCommodityNumInChunks. Each takes the same list the original takes plus an explicit batchSize. insertBatchInChunks also takes the Integer flag and passes it through unchanged to every slice, because the flag belongs to the insert and not to the slicing. The two insert variants add up the int results of each slice and return the total. That keeps the meaning of the original return value, the affected row count, across the whole input. updateCommodityNum returns void, so its chunked form returns void too and only loops.

Slicing uses subList with Math.min for the upper bound. No copying happens, and the last slice is simply shorter. For example, take 1200 entities with a batchSize of 500. Today insertBatch sends one statement with 1200 rows. With the new method it is called three times, with slices of 500, 500 and 200, and returns the sum of the three results. With exactly 500 entities and a batchSize of 500 the loop runs once with the whole list, the same as calling insertBatch directly. subList returns a plain List, which is what every one of these statements already accepts. For updateCommodityNum, whose list has no @Param, MyBatis still wraps a sub-list the same way it wraps any List argument.

I also add an interface constant, DEFAULT_BATCH_SIZE, set to 500, as a sensible value for callers to pass. I am not adding overloads that fill it in silently. The batch size is a real decision about how big each statement gets, and it should be visible at the call site. Keeping a single signature per method also keeps the interface small.

There are two edge cases. A batchSize of zero or less would make the loop either spin forever or never advance, so each method rejects it with an IllegalArgumentException that names the value. I inline that check in each default instead of putting it in a shared static or private interface method. A public static method on a mapper interface is something MyBatis scans when it builds statements, and private interface methods depend on the language level. Three short inlined checks avoid both questions. A null or empty list returns 0, or simply returns for the void variant, without touching the database. That way the foreach never sees an empty collection. The batch size is validated before the empty check, so a bad size is reported even when there happens to be nothing to write.

One thing the slicing changes is atomicity. The slices are separate statements. If the caller has no surrounding transaction, a failure in the third slice leaves the first two committed. The javadoc on the chunked methods points this out, so callers who need all-or-nothing wrap the call in their own transaction, as they would for any multi-statement write. I also extend the insertBatch javadoc. It now documents the flag parameter it has always had and points large lists to the chunked form, so the original comment no longer reads as if one call is the only way in.

A test should pin down several things. Slice sizes for a list that is not a multiple of the batch size must be correct. The returned count must equal the sum of the per-slice results. The flag must reach every insertBatch call unchanged. An empty or null list must make no statement call. A batchSize of 0 must throw before anything runs. A mocked mapper whose insertBatch records its argument sizes is enough for this. A real database test with a list larger than DEFAULT_BATCH_SIZE would confirm the datasource routing across the inner calls.

@@ -15,6 +15,11 @@
  */
 @DS("onecode-data-mdm-onecode_base3")
 public interface BaseStandardCategoryDao {
+
+    /**
+     * 分批写入时建议的每批最大条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
 
     /**
      * 通过主键查询单条数据
@@ -52,9 +57,35 @@
      * 批量新增数据
      *
      * @param entities List<BaseStandardCategory> 实例对象列表
+     * @param flag     新增标记
      * @return 影响行数
+     * 整个列表在一条语句中写入,数据量较大时请使用 insertBatchInChunks
      */
     int insertBatch(@Param("entities") List<BaseStandardCategory> entities, Integer flag);
+
+    /**
+     * 分批新增数据,每批最多 batchSize 条,逐批调用 insertBatch
+     * 各批为独立语句,需要整体回滚时由调用方开启事务
+     *
+     * @param entities  List<BaseStandardCategory> 实例对象列表
+     * @param flag      透传给每一批 insertBatch 的新增标记
+     * @param batchSize 每批最大条数,必须大于 0
+     * @return 各批影响行数之和,列表为空时返回 0
+     */
+    default int insertBatchInChunks(List<BaseStandardCategory> entities, Integer flag, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            affected += insertBatch(entities.subList(from, to), flag);
+        }
+        return affected;
+    }
 
     /**
      * 批量新增或按主键更新数据
@@ -63,6 +94,29 @@
      * @return 影响行数
      */
     int insertOrUpdateBatch(@Param("entities") List<BaseStandardCategory> entities);
+
+    /**
+     * 分批新增或按主键更新数据,每批最多 batchSize 条,逐批调用 insertOrUpdateBatch
+     * 各批为独立语句,需要整体回滚时由调用方开启事务
+     *
+     * @param entities  List<BaseStandardCategory> 实例对象列表
+     * @param batchSize 每批最大条数,必须大于 0
+     * @return 各批影响行数之和,列表为空时返回 0
+     */
+    default int insertOrUpdateBatchInChunks(List<BaseStandardCategory> entities, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            affected += insertOrUpdateBatch(entities.subList(from, to));
+        }
+        return affected;
+    }
 
     /**
      * 修改数据
@@ -106,6 +160,26 @@
     void updateCommodityNum(List<NumCount> updateList);
 
     /**
+     * 分批更新品类商品数量,每批最多 batchSize 条,逐批调用 updateCommodityNum
+     * 各批为独立语句,需要整体回滚时由调用方开启事务
+     *
+     * @param updateList 待更新的数量列表,为空时不执行任何语句
+     * @param batchSize  每批最大条数,必须大于 0
+     */
+    default void updateCommodityNumInChunks(List<NumCount> updateList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (updateList == null || updateList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < updateList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, updateList.size());
+            updateCommodityNum(updateList.subList(from, to));
+        }
+    }
+
+    /**
      * Returns a single String, so more than one matching row raises TooManyResultsException.
      */
     String queryCustomName(@Param("tenantCategoryId") String tenantCategoryId, @Param("categoryId") String categoryId);
